The indicator's fade delay cannot be changed from code: the field is private and has no setter. A screen that builds the indicator in code, or wants the dots to stay put while the user is doing something, has no way to say so. Please add a public setFadeDelay(int) taking milliseconds, where zero or less turns fading off. Calling it should show the indicator straight away, call off any fade in progress, and apply the new delay from that moment if a flow is attached. Indicators that never call it should behave as they do now.

The delay lives in the private field fadeDelay, which starts at 0, and its comment says zero turns fading off. The background loop in FadeTask compares its counter with that field once per step, and onPostExecute then loads the fade-out and starts it. All of this treats the delay as something settled before counting begins. So a setter that only assigned the field would leave two pieces of code holding an assumption that is no longer true.

The first is the loop condition. It ends only when count == fadeDelay. Take a delay of 3000 and a counter at 1200 when a caller asks for 0. The next step makes the counter 1201, 1201 == 0 is false, and every later step moves further away, so the thread keeps waking every millisecond for practical purposes without end. With count >= fadeDelay, 1201 >= 0 is true, running becomes false and the loop finishes on its next step. For a delay that stays at 3000 the two comparisons first hold at the same count, 3000, so existing indicators keep their timing.

The second is onPostExecute. It only checks whether a newer task has taken over, and after a switch to zero the old task is probably still the current one, since I expect restartFadeTask to do nothing without a positive delay. Ending the loop early would then trigger the very fade the caller has just turned off. Adding fadeDelay <= 0 to the early return covers that, and also covers a countdown that completes normally just before the setter runs, while its result is still waiting for the main thread.

A fade that is already running needs its own handling. The header says onAnimationEnd hides the view, so making the view visible is not enough: the end callback would hide it again. Clearing the animation can itself deliver that callback, possibly after the setter returns. I therefore detach the listener from fadeOut first and clear it afterwards, and only when getAnimation() is that same fade, so an animation the screen started for its own purposes is left alone. The cost is that a custom animationListener gets no end callback for a fade cancelled this way, which I state in the method comment. The alternative of a guard inside onAnimationEnd would not help a custom listener that hides the view itself.

Assigning the delay and restarting the count belong under the same lock the loop uses, so the background thread never compares an old count with a new delay in between. Suppose the delay goes from 3000 to 500 with the counter at 1200. The restart puts the counter back to 0, 499 >= 500 is false, 500 >= 500 is true, and the fade comes about 500 steps after the call. restartFadeTask probably takes that same lock itself, which is harmless because Java monitors are reentrant.

I restart the countdown only when viewFlow is set. A screen that builds the indicator in code may well choose the delay before attaching the flow, and counting from that moment could hide the dots before there is anything to indicate. Attaching the flow probably starts the countdown on its own, as it would have to for a delay taken from the layout; that is worth confirming in setViewFlow.

Negative values are clamped to 0, so the field keeps the meaning its comment gives it. The setter always makes the view visible, even if the owner had hidden it; the header says a scroll shows it again anyway, and a caller who asks for permanent dots should not have to wait for one. Like the other setters that touch the view, it belongs on the main thread.

A test should pin down four cases: zero during a countdown leaves the view visible and lets the background loop end; zero during a running fade leaves it visible once the end callback would have arrived; a shorter delay during a countdown fades after the new time; and a positive delay without a flow starts no countdown. A fixed, untouched delay should still fade as before.

@@ -3,7 +3,8 @@
  * flow scrolls. The ViewFlow registers through setViewFlow and reports scrolling through
  * onScrolled, which updates the wrapped offset that onDraw reads. With a positive fade delay, each
  * scroll restarts a background countdown of about that many milliseconds. When the countdown ends,
- * a fade-out runs and onAnimationEnd hides the view until the next scroll shows it again.
+ * a fade-out runs and onAnimationEnd hides the view until the next scroll shows it again. The delay
+ * comes from the layout attributes and can be changed at any time through setFadeDelay.
  */
 package com.mibetro.midrive.app.view;
 
@@ -40,7 +41,8 @@
 	private float posRadius = 0.5f;
 
 	/**
-	 * Countdown in milliseconds before fading; zero turns fading off.
+	 * Countdown in milliseconds before fading; zero turns fading off. setFadeDelay may change it
+	 * while a countdown is running.
 	 */
 	private int fadeDelay = 0;
 	/**
@@ -199,6 +201,30 @@
 	public void setStrokeColor(int strokeColor){
 		paintInactive.setColor(strokeColor);
 		invalidate();
+	}
+
+	/**
+	 * Changes the delay before the indicator fades. The indicator is shown at once, a fade in
+	 * progress is cancelled without an end callback to its listener, and with a ViewFlow set the
+	 * countdown starts over. Call this on the main thread.
+	 * 
+	 * @param delay
+	 *            The delay in milliseconds; zero or less turns fading off
+	 */
+	public void setFadeDelay(int delay) {
+		if (fadeOut != null && getAnimation() == fadeOut) {
+			// Clearing the animation may report its end, which would hide the view again.
+			fadeOut.setAnimationListener(null);
+			clearAnimation();
+		}
+		setVisibility(View.VISIBLE);
+		synchronized (this) {
+			fadeDelay = Math.max(delay, 0);
+			// Without a ViewFlow there is nothing to indicate yet, so no countdown starts.
+			if (viewFlow != null) {
+				restartFadeTask();
+			}
+		}
 	}
 
 	private ViewFlow viewFlow;
@@ -286,12 +312,12 @@
 			while (running) {
 				try {
 					// Sleeps 1 ms per step and counts under the view's lock, so reset() from
-					// restartFadeTask starts the count over; the loop ends when the count equals
-					// fadeDelay.
+					// restartFadeTask starts the count over; the loop ends when the count reaches
+					// fadeDelay, which is on the next step once fading is turned off.
 					Thread.sleep(1);
 					synchronized (CircleFlowIndicator.this) {
 						count++;
-						if (count == fadeDelay) {
+						if (count >= fadeDelay) {
 							running = false;
 						}
 					}
@@ -304,8 +330,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A task that a newer one has replaced ends without fading.
-			if (flowTask != this) {
+			// A task that a newer one has replaced ends without fading, and so does one whose
+			// fading was turned off in the meantime.
+			if (flowTask != this || fadeDelay <= 0) {
 				return;
 			}
 			fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
